The recharge page can ask the app to show a tip, but today only the progress-style tip (handlerType 1) does anything. Every other style is silently dropped, so short messages the page wants to flash to the user never appear. We want a second, toast-style tip, handlerType 2, that briefly shows the given text as a native short toast. A newer toast should replace one still on screen, and hiding a toast-style tip should cancel the visible toast. Progress tips must keep working exactly as they do now, including the existing hide behaviour.

Right now `showTip` returns at once unless `handlerType` is 1. When it is 1, it passes the text to `mFragment.showProgress(text, null)`. The comment next to the early return already says the bridge handles only progress-style tips for now. That gap is what I want to close. A page that calls `showTip("…", 2)` to tell the user something short, such as a notice after a recharge step, gets no feedback at all. The bridge is the only path from the page to native UI, so nothing else can show that message.

I'll add a toast style and give it the value 2. The page picks the style, so the value is part of the small contract between page and bridge. Adding a new value extends that contract without altering the meaning of 1. To make the two styles readable, I'll name them with two private constants, `TIP_TYPE_PROGRESS` and `TIP_TYPE_TOAST`, and use them in place of the bare literal. The check for progress keeps its exact meaning. Any type other than 1 or 2 is still ignored, as it is today.

Threading is the main concern. Methods marked `@JavascriptInterface` run on a background bridge thread, not the UI thread. `Toast.makeText` and `show` need to run on a thread with a looper. The safe choice is to post the work to the main looper. I'll give the bridge a `Handler` built on `Looper.getMainLooper()`, created once per bridge. I could have used `getActivity().runOnUiThread`, but `getActivity()` can be null once the fragment is detached, and a JS call can still arrive after that. A main-looper handler plus the application context from `mFragment.getAppContext()` avoids that problem. `getAppContext()` probably returns a `Context`, because the file already calls `getString` and `getResources` on it, so it can go straight to `Toast.makeText`.

To stop toasts from queuing up when the page sends several in a row, the bridge keeps the last `Toast` in a field. Before showing a new one it cancels the old one. That field is only read and written inside the posted runnables, so all access happens on the main thread and needs no synchronization. Each fragment creates a fresh bridge instance every time it registers the interface under the name "android", so the field belongs to one web view and is never shared between fragments.

`hideTip` needs care. Its comment says `handlerType` is not checked and that any call dismisses the tracked progress dialog. A page could rely on `hideTip(0)` or `hideTip(2)` closing a spinner, so I'll keep that unconditional `dismissProgress()`. On top of it, when the type is the toast style, I'll also cancel the toast still on screen. I'll update the comment so it describes both effects and stays accurate. I considered making `hideTip(2)` dismiss only the toast, but that would quietly change what current pages get, so I'm not doing it.

Edge cases. A null or empty text for the toast style is skipped with `TextUtils.isEmpty`, because an empty toast is just a blank bubble. The progress style still passes null through as before, since how `showProgress` treats null is its own business. Cancelling when no toast exists does nothing: the runnable checks for null before it calls `cancel`, then clears the field. A `showTip` followed by a `hideTip` is posted to the same handler in call order, so the cancel can never run before the show it is meant to undo.

Some concrete inputs. `showTip("加载中", 1)` calls `showProgress("加载中", null)` both now and after the change. `showTip("充值成功", 2)` returns without doing anything now. After the change it posts a runnable that cancels any earlier toast and shows "充值成功" with `Toast.LENGTH_SHORT`. `showTip("x", 3)` does nothing in both versions. `hideTip(1)` calls only `dismissProgress()` in both versions. `hideTip(2)` now calls only `dismissProgress()`, and after the change it also posts a cancel for the current toast.

The change needs four new imports: `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, next to the `android.view` and `android.webkit` imports the file already has. The new members are private, so the public bridge methods keep the same signatures. The fragments that register this bridge, and the pages that call it through "android", need no changes. `onResult`, `closeDialog` and `goBack` stay as they are.

A test should cover these points. A type-2 tip with text produces exactly one visible toast on the main thread. Two type-2 tips in a row leave only the second one visible. An empty type-2 text shows nothing. A type-1 tip still routes to `showProgress` and never creates a toast. `hideTip` with any type still calls `dismissProgress`, and only type 2 cancels the toast. Running it with a Robolectric-style main looper makes the posted runnables run deterministically.

@@ -5,8 +5,12 @@
  */
 package com.dorrevik.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.dorrevik.dialog.LoginDialog;
 import com.dorrevik.util.R;
@@ -15,7 +19,14 @@
 public class UcenterRechargeBridge {
 
     private static final String TAG = UcenterRechargeBridge.class.getName();
+    /** 进度条样式 */
+    private static final int TIP_TYPE_PROGRESS = 1;
+    /** 短提示（Toast）样式 */
+    private static final int TIP_TYPE_TOAST = 2;
     RechargeFragment mFragment;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched from runnables posted to mMainHandler.
+    private Toast mToast;
 
     public UcenterRechargeBridge(RechargeFragment fragment) {
         mFragment = fragment;
@@ -28,8 +39,12 @@
      */
     @JavascriptInterface
     public void showTip(String text, int handlerType) {
-        if (handlerType != 1) {// 1为进度条样式
-            return;// 目前只处理进度条样式的文字提示
+        if (handlerType == TIP_TYPE_TOAST) {// 2为短提示样式
+            showToast(text);
+            return;
+        }
+        if (handlerType != TIP_TYPE_PROGRESS) {// 1为进度条样式
+            return;// 其余样式暂不处理
         }
         mFragment.showProgress(text, null);
     }
@@ -39,8 +54,12 @@
      */
     @JavascriptInterface
     public void hideTip(int handlerType) {
-        // handlerType is not checked here, so any call dismisses the tracked progress dialog.
+        // Any call still dismisses the tracked progress dialog; a toast-style hide also
+        // cancels the toast that is still on screen.
         mFragment.dismissProgress();
+        if (handlerType == TIP_TYPE_TOAST) {
+            cancelToast();
+        }
     }
 
     /**
@@ -78,4 +97,34 @@
         // The boolean from handleBackPressed is discarded.
         mFragment.handleBackPressed();
     }
+
+    // ---- toast-style tips ----
+
+    private void showToast(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mFragment.getAppContext(), text, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    private void cancelToast() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
 }
